The country and city rows of the registration form repeat the same small steps in several methods of `FormFocusHandler`. The test for which row this is, the guarded closing of the list, the message and background styling, and the pairing of the chosen entry with the text in the field are each written out more than once. One copy can therefore be changed without the others. Please simplify this so that each rule is stated in one place. It is a pure cleanup: the public methods, displayed texts, colours, backgrounds and emitted events must stay as they are.

The class serves both the COUNTRY and the CITY row, and most of its methods are short. The trouble is that they share rules without sharing code. Four rules appear at least twice: which row this is, how the list is closed, how the field looks with or without an error, and how the chosen entry reaches the screen. None of the copies disagree today, so there is no bug to fix, but every future change has to find all of them.

The chosen entry is the rule I care about most. `selectItem` assigns `selected` and then sets `binding.value.text` to `item.displayName`. `setCitiesListByCountry` assigns null and then sets the text to an empty string. If someone adds a third place and forgets the second statement, the field shows one entry while the object holds another. I give `selected` a setter that writes the text, so the two cannot drift apart. The property initializer does not run the setter, so construction behaves as before.

I checked that this setter is safe on the JVM, because the class ends up with a private `setSelected` that takes an `AutocompleteUI`. Android's `View` has a method of that name, but it takes a boolean, so the signatures differ and nothing is overridden. The same trick would fail for `countries` and `cities`. A custom setter there would generate a method with the same signature as the public `setCountries` or `setCities`, and the compiler would reject it. Those two properties therefore stay plain.

Closing the list is written three times. `closeDropdown` and `selectItem` each test `recyclerVisible` before calling `toggleRecycler`, and `onFocusChanged` does the same through the handler. The guard matters because `toggleRecycler` flips the flag, so calling it on a closed list would open it. I put the guard and the call into one private `collapseRecycler`. `toggleRecycler` and `recyclerVisible` stay public with their present meaning, since other code may use them.

With that helper, the `closeRecycler` parameter of `selectItem` is no longer needed. Only the tap on a list entry passes true, while `setCountry` and `setCity` pass false. Two adjacent booleans at a call are easy to swap, and only one of them is really about selecting. The tap callback can close the list itself and then select, which leaves `notify` as the only flag.

This changes one internal order. At present a tap calls `resetState` first and closes the list second; afterwards the list closes first. `resetState` only touches the message and the background of the value view, while the close concerns the list. Neither reads what the other writes, and both still happen before `selected` changes and before the event fires. A listener that reacts to the event therefore finds the same state.

Take a COUNTRY row with its list open, an error shown, and a tap on an entry with id "SRB" and name "Serbia". Under the present lines the error is cleared, the list closes, the field shows "Serbia" and the event carries `RegisterRequest("COUNTRY", "SRB")`. Under the new lines the list closes, the error is cleared, the field shows "Serbia" and the same request is sent. If `setCountry` is called for the same country with `notify` false, the list keeps whatever state it has and no event fires, in both versions.

For the other branch, take a CITY row that shows "Berlin" and a call to `setCitiesListByCountry(7)`. Today the method sets `selected` to null, empties the text and calls `showEntries`. With the setter, assigning null yields the empty string through the fallback, and `showEntries` still follows. On a COUNTRY row, or on a row that has not been bound yet, the method still does nothing. I keep the `showEntries` call even though the entries have not changed, because dropping it might affect how the adapter refreshes.

The row test combines `::item.isInitialized` with a comparison of `item.id`, once for "COUNTRY" and once for "CITY". The first half is essential, because `setCountries` or `setCities` may run before `bind`, and reading the `lateinit` property then would throw. A small `isRow` function keeps both halves together, so nobody can copy the comparison and lose the check. An unbound row still falls to the city entries in `showEntries`, exactly as it does now.

`resetState` and `showError` set the same three things: the message text, its colour and the background of the field. Only the values differ, so one private function takes those three values and the two overrides become one call each. I considered calling `resetState` in the `init` block as well, where the unfocused background is set directly. I leave that alone, because it would also set the message colour during construction, which does not happen today.

It is tempting to go further and let `toggleRecycler` choose the background too, since `bind` picks it from `recyclerVisible`. That would change behaviour. `closeDropdown` and a loss of focus currently leave the background untouched, so a field marked with `payment_row_red` stays red when its list closes. If the toggle also restored the unfocused background, the error frame would vanish while the message stayed. The background choice therefore stays in `bind`, and the comment on `collapseRecycler` says that closing leaves it as it is.

The adapter is created in `init`, assigned to the `RecyclerView` and then recovered with a cast in `showEntries`. I hold it in a typed private property instead, so the cast disappears. The emptiness check in `bind` can then ask that adapter directly, without a nullable call. The result is the same because `init` assigns this very adapter to `binding.list`, and the binding given to `ClickActionListener` is the one that `bind` receives. The property has to be declared above the `init` block, or the compiler would reject its use there as uninitialized.

The mapping from a country to an `AutocompleteUI` also exists twice, in `setCountry` and in `showEntries`. Both use `iso3` as the id and `name` as the display name, and they must agree, or a preset country would carry a different id from the same country picked in the list. A private extension function covers both. I considered mapping once in `setCountries` and storing the result, but a caller that later alters its list would then see different entries after `bind`. The conversion therefore stays in `showEntries`.

Tests should pin down behaviour from outside, because all the helpers are private. The useful cases are a tap on an entry that clears an error, closes the list and sends one event; `setCity` with an open list, which must leave it open; a call to `closeDropdown` on a closed list, which must not open it; and `setCitiesListByCountry` before `bind`. Callers need no change: `ClickActionListener` calls `bind` and `FocusChangeHandler` calls `onFocusChanged`, and both keep their signatures.

@@ -38,10 +38,23 @@
 
     private var countries: List<AllowedCountriesModel> = emptyList()
     private var cities: List<String> = emptyList()
+
+    /** The chosen entry; the field always shows its name, or nothing when there is none. */
     private var selected: AutocompleteUI? = null
+        set(value) {
+            field = value
+            binding.value.text = value?.displayName ?: ""
+        }
+
     private var editable = true
 
     var recyclerVisible = false
+
+    /** The entries of the list; a tap on one closes the list and chooses that entry. */
+    private val entriesAdapter = AutocompleteAdapter {
+        collapseRecycler()
+        selectItem(it)
+    }
 
     init {
         val column = LinearLayout(context)
@@ -55,7 +68,7 @@
         column.addView(binding.message)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = AutocompleteAdapter { selectItem(it, true) }
+        binding.list.adapter = entriesAdapter
         binding.list.setVisible(false)
         binding.value.setBackgroundResource(R.drawable.background_edit_text_unfocused)
         binding.value.setOnClickListener(ClickActionListener(19, this, binding))
@@ -73,16 +86,17 @@
         showEntries()
     }
 
-    override fun resetState() {
-        binding.message.text = ""
-        binding.message.setTextColor(context.getColor(R.color.secondary_text_color))
-        binding.value.setBackgroundResource(R.drawable.background_edit_text_unfocused)
-    }
+    override fun resetState() =
+        showFieldState("", R.color.secondary_text_color, R.drawable.background_edit_text_unfocused)
 
-    override fun showError(message: String) {
+    override fun showError(message: String) =
+        showFieldState(message, R.color.red_dark, R.drawable.payment_row_red)
+
+    /** The message below the field, its colour and the background of the field change together. */
+    private fun showFieldState(message: String, colorId: Int, backgroundId: Int) {
         binding.message.text = message
-        binding.message.setTextColor(context.getColor(R.color.red_dark))
-        binding.value.setBackgroundResource(R.drawable.payment_row_red)
+        binding.message.setTextColor(context.getColor(colorId))
+        binding.value.setBackgroundResource(backgroundId)
     }
 
     override fun setEditable(editable: Boolean) {
@@ -91,9 +105,7 @@
     }
 
     /** Always collapses, whatever the item id. */
-    override fun closeDropdown(itemId: String) {
-        if (recyclerVisible) toggleRecycler()
-    }
+    override fun closeDropdown(itemId: String) = collapseRecycler()
 
     /** The allowed cities; a CITY row picks from them. */
     fun setCities(cities: List<String>) {
@@ -112,27 +124,29 @@
      * keeps offering all of them and only a chosen city is cleared.
      */
     fun setCitiesListByCountry(countryId: Int) {
-        if (::item.isInitialized && item.id == "CITY") {
+        if (isRow("CITY")) {
             selected = null
-            binding.value.text = ""
             showEntries()
         }
     }
 
     /** Shows [country] as chosen; [notify] also tells the form. */
-    fun setCountry(country: AllowedCountriesModel, notify: Boolean) =
-        selectItem(AutocompleteUI(country.iso3, country.name), false, notify)
+    fun setCountry(country: AllowedCountriesModel, notify: Boolean) = selectItem(country.toEntry(), notify)
 
     /** Shows [city] as chosen; [allowCursorChange] also tells the form. */
-    fun setCity(city: AutocompleteUI, allowCursorChange: Boolean) = selectItem(city, false, allowCursorChange)
+    fun setCity(city: AutocompleteUI, allowCursorChange: Boolean) = selectItem(city, allowCursorChange)
+
+    /** Whether this is the row with the item id [id]; false for every id before the first [bind]. */
+    private fun isRow(id: String): Boolean = ::item.isInitialized && item.id == id
+
+    /** A country as the list offers it and as [setCountry] chooses it. */
+    private fun AllowedCountriesModel.toEntry() = AutocompleteUI(iso3, name)
 
     private fun showEntries() {
-        val entries = if (::item.isInitialized && item.id == "COUNTRY") {
-            countries.map { AutocompleteUI(it.iso3, it.name) }
-        } else {
-            cities.map { AutocompleteUI(it, it) }
-        }
-        (binding.list.adapter as AutocompleteAdapter).submitList(entries)
+        entriesAdapter.submitList(
+            if (isRow("COUNTRY")) countries.map { it.toEntry() }
+            else cities.map { AutocompleteUI(it, it) }
+        )
     }
 
     fun toggleRecycler() {
@@ -145,12 +159,15 @@
         if (recyclerVisible) context.hideKeyboard(binding.list)
     }
 
+    /** Closes the list if it is open; the background of the field stays as it is. */
+    private fun collapseRecycler() {
+        if (recyclerVisible) toggleRecycler()
+    }
+
     /** Any shown error is cleared before the entry is stored and, with [notify], the event fires. */
-    private fun selectItem(item: AutocompleteUI, closeRecycler: Boolean, notify: Boolean = true) {
+    private fun selectItem(item: AutocompleteUI, notify: Boolean = true) {
         resetState()
-        if (closeRecycler && recyclerVisible) toggleRecycler()
         selected = item
-        binding.value.text = item.displayName
         if (notify) event?.invoke(RegisterRequest(getItemId(), item.id))
     }
 
@@ -162,7 +179,7 @@
          */
         @JvmStatic
         fun bind(handler: FormFocusHandler, binding: SelectFieldBinding) {
-            if (!handler.editable || binding.list.adapter?.itemCount == 0) return
+            if (!handler.editable || handler.entriesAdapter.itemCount == 0) return
             binding.value.setBackgroundResource(
                 if (handler.recyclerVisible) R.drawable.background_edit_text_unfocused
                 else R.drawable.background_edit_text_open
@@ -174,7 +191,7 @@
         /** Leaving the field closes its list. */
         @JvmStatic
         fun onFocusChanged(handler: FormFocusHandler, hasFocus: Boolean) {
-            if (!hasFocus && handler.recyclerVisible) handler.toggleRecycler()
+            if (!hasFocus) handler.collapseRecycler()
         }
     }
 }
